The history dialog docks at the bottom and is as tall as its list, so a long case history grows until it covers the page behind it. That leaves little or nothing outside to tap, and someone who does not want any of the cases has no obvious way out. The dialog should never take more than about 70% of the screen height, with the rest of the list reached by scrolling. When the list is at its top, pulling the dialog down should close it, counting as a cancel. A short pull should slide back. A dialog set as not cancelable must not be pullable, and short lists should keep their present height.

The weakness is in how the window gets its height. In show(), lp.height is WRAP_CONTENT and nothing else limits it, so the window follows its content until the screen stops it. The comment there says as much: each showing is only as tall as its content. That suits three cases, but a history is exactly the kind of list that keeps growing.

Once the content is taller than the screen, the dialog stops behaving like something docked at the bottom. There is no strip of the underlying page left, so tapping outside, probably the way most people expect to leave it, has nowhere to land. Only a tap on an item or the back key remains. According to the class description, tapping an item with a case id reports it to DialogListener, which is the wrong result for someone who only wants to leave.

Two things together solve this: an upper bound on the height, and a gesture that belongs to a bottom sheet, pulling it down. The bound alone restores the outside area, but whether an outside tap closes the dialog depends on the dialog style, which I would have to check. The pull gives a way out that does not depend on that style.

The tempting place for the bound is show(), since lp.height is already set there. A fixed pixel value would be wrong, though, because it would stretch a list of two cases to the same height as a list of fifty. WindowManager.LayoutParams has no maximum to combine with WRAP_CONTENT. So the window should keep wrapping its content, and the content should refuse to grow past the limit. I therefore put the inflated view into a small FrameLayout, SheetLayout, whose onMeasure passes an AT_MOST height of 0.7 of the display height, or the height offered by the parent if that is smaller.

Some numbers make this concrete. Take a display 1920 pixels high and rows of 150 pixels, with nothing else in the layout. Forty rows want 6000 pixels; today the window takes all the height it can get, while with the bound it stops at about 1344 and the RecyclerView scrolls through the rest. Three rows want 450 pixels, and they get 450 both before and after, since AT_MOST only limits and never stretches.

The same wrapper is the natural place for the gesture, because it sees touches before the list does. It has to share them carefully. Taps on items must keep working, and so must ordinary scrolling. So it only takes over when the finger has moved down by more than the platform touch slop, the movement is more vertical than horizontal, and mRecyclerView.canScrollVertically(-1) is false, meaning the list has nothing further above. A tap never passes the slop, so it reaches the item as before.

The order of events matters when the list is at its top. RecyclerView also starts its own scroll after the slop, and from then on asks its parents not to intercept. The parent is consulted first for each move, so with the same slop the wrapper claims the pull before the list does. If the list is scrolled down when the gesture starts, the list claims it and keeps it until the finger lifts, even if it reaches the top on the way. I think that is right: one flick back to the top should not close the dialog by surprise.

A touch may also land on a part of the layout that no child handles. In that case the framework sends later moves straight to onTouchEvent without asking onInterceptTouchEvent again, so both methods go through the same updateDrag. For the same reason onTouchEvent returns true, otherwise the wrapper would lose the gesture after the first event.

While pulled, the sheet moves with setTranslationY. Because the view itself moves, distances must be measured in raw screen coordinates; view coordinates would shift under the finger and make it jitter. Suppose the sheet is 1344 pixels high, the finger goes down at 800 and the drag is recognised at 830. Releasing at 1300 gives a translation of 470, above the closing distance of roughly 403, and the dialog closes. Releasing at 1100 gives 270, and the sheet animates back to zero. Under the present lines neither movement does anything to the dialog.

Closing by pull should mean the same as backing out, so I call cancel() rather than dismiss(). Any cancel listener then learns of it, and DialogListener hears nothing because no case was chosen. The counterpart is setCancelable(false): a caller who sets it expects no casual way out, but cancel() does not consult that setting itself. Dialog offers no getter for it, so I override setCancelable, pass the value on and remember it in mPullToClose. When it is false the sheet does not follow the finger at all, which is clearer than letting it move and snap back.

A dialog object can be shown again after it closes. A pull that closes leaves the sheet translated, deliberately, so that the window disappears from where the finger left it. Without a reset the next show() would present it partly pushed below the edge, so show() puts the translation back to zero before calling super.show(). A new pull that begins during the slide back is covered as well: the running animation is cancelled and the drag starts from the current translation, so there is no jump.

The public surface stays compatible. InspectToolActivity and CreateCaseActivity both build the dialog from an activity, a list and a DialogListener, and the constructor keeps that shape. What I still want to check on a device is the window background: if the style gives it an opaque one, that colour would show above the sheet during a pull. A second finger is treated simply, since only the first pointer in the event is followed; the sheet may jump if the first finger lifts, but the release still either closes it or returns it.

A test should pin down four things. Measuring with many rows must give no more than 0.7 of the display height, and with few rows the height they need. A long pull from the top must fire the cancel listener without calling DialogListener, while a short one leaves the dialog showing. With setCancelable(false) the same long pull must change nothing. Finally, after closing by pull, showing the same object again must start with a translation of zero. The comments in the header and in show() also need to mention the limit, since being only as tall as the content is no longer the whole truth.

@@ -4,7 +4,8 @@
  * then initView builds the list, wires the adapter's click callback and docks the window at the
  * bottom. show later stretches the window to full width. A tap on an item with a case id reports
  * its position and id to DialogListener and closes the dialog; a tap without one only shows a
- * toast.
+ * toast. The content sits in a SheetLayout, which keeps a long list from covering the screen and
+ * lets the user pull the dialog down to cancel it.
  */
 package com.syririx.lossassessment.widget;
 
@@ -17,9 +18,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.recover.CaseListResponse;
@@ -35,6 +39,13 @@
 
 public class SunyuVinHistoryDialog extends Dialog {
 
+    /** Largest share of the screen height the dialog may take. */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+    /** Share of its own height the dialog must be pulled down before letting go closes it. */
+    private static final float CLOSE_RATIO = 0.3f;
+
+    private SheetLayout mSheetLayout;
+    private boolean mPullToClose = true;
     private RecyclerView mRecyclerView;
     private Context mContext;
     private DialogListener mListener;
@@ -80,7 +91,10 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setAttributes(lp);
         }
-        this.setContentView(view);
+        mSheetLayout = new SheetLayout(getContext());
+        mSheetLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        this.setContentView(mSheetLayout);
     }
 
     /**
@@ -117,10 +131,21 @@
         void onItem1Listener(int position,String carNo);
     }
 
+    /**
+     * A dialog that is not cancelable cannot be pulled down either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mPullToClose = flag;
+    }
+
     @Override
     public void show() {
         // Width and height are set after super.show(), so each showing spans the screen width and
-        // is only as tall as its content.
+        // is only as tall as its content, up to the limit set by SheetLayout.
+        // A pull that closed the dialog leaves the sheet shifted down, so put it back first.
+        mSheetLayout.setTranslationY(0);
         super.show();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -128,4 +153,77 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Limits the height of the content and follows a downward pull while the list is at its top.
+     */
+    private class SheetLayout extends FrameLayout {
+
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private float mDragStartY;
+        private boolean mDragging;
+
+        SheetLayout(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                updateDrag(event);
+            }
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                updateDrag(event);
+            } else if (mDragging && action == MotionEvent.ACTION_UP
+                    && getTranslationY() > getHeight() * CLOSE_RATIO) {
+                mDragging = false;
+                SunyuVinHistoryDialog.this.cancel();
+            } else if (mDragging && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mDragging = false;
+                animate().translationY(0);
+            }
+            return true;
+        }
+
+        /**
+         * Uses raw coordinates, because the view itself moves along with the finger.
+         */
+        private void updateDrag(MotionEvent event) {
+            float dy = event.getRawY() - mDownY;
+            if (!mDragging && mPullToClose && dy > mTouchSlop
+                    && dy > Math.abs(event.getRawX() - mDownX)
+                    && !mRecyclerView.canScrollVertically(-1)) {
+                mDragging = true;
+                animate().cancel();
+                mDragStartY = event.getRawY() - getTranslationY();
+            }
+            if (mDragging) {
+                setTranslationY(Math.max(0, event.getRawY() - mDragStartY));
+            }
+        }
+    }
 }
